The helper tests check what an LDAP version 2 client receives (a referral turned into a constraint violation, controls dropped, no extended response) but never check a version 3 client. So nothing would catch the version 2 rules leaking to every client: version 3 referrals losing their URLs, response controls vanishing, or extended results no longer emitted. Add version 3 counterparts to the version 2 expectations, and check that an ordinary success reaches clients of both versions, with the response control kept only for version 3. This way each difference can be traced to the protocol version alone.

The pipeline helper already takes the LDAP version as its first argument and passes it through to operationToResult. So the tests can choose what kind of client they simulate. In practice only two values appear. The successful add in aSuccessfulOperationEmitsOneResult uses version 3, and ldapV2ClientsGetNoReferralsNoControlsAndNoExtendedResponse uses version 2. The version 2 test is the only place where a referral, or a successful extended operation, goes through the pipeline.

That test pins down the version 2 behaviour fully. A REFERRAL result with the URL "ldap://other.example.com:1389/" and a ReplicatedRequestControl ends the stream with an LdapException whose code is CONSTRAINT_VIOLATION. The diagnostic message contains both ERR_LDAPV2_REFERRAL_RESULT_CHANGED and the URL, and the referral list and controls are empty. A successful who-am-I emits no value and simply completes. What nothing pins down is the other side of each rule. If operationToResult lost its version check and applied the version 2 referral rewriting to everyone, every test in the class would still pass. The same goes for emitResult dropping extended results for every client. That is the gap I want to close.

So the feature is a set of version-contrast cases that reuse the pipeline helper. The first is a version 3 twin of the version 2 test: the same delete, the same REFERRAL code, the same URL, the same kind of control, with only the version changed. For a version 3 client I expect the result code to stay REFERRAL and the URL to stay in getReferralUris as a one-element list. The control should come back in getControls as the same object, which matches how the successful-add test compares controls with List.of(control).

Whether the referral arrives as a value or as an error needs thought. aFailureResultCodeEndsTheStreamWithItsLdapException shows that RequestPipeline.run throws for a result code that is not a success. The version 2 test shows that a rewritten referral ends the stream with an error. REFERRAL is not a success code, so the version 3 referral most probably also ends the stream with an LdapException, just an unrewritten one. The new case therefore asserts no values and an LdapException, then inspects getResult() exactly as the version 2 case does. The two tests read line for line alike, and the differing expectations stand out.

The second half of that twin is the extended operation. For version 2, pipeline(2, whoAmI(), success) emits nothing. For version 3, the same call should emit one value and complete, and that value should be a Result carrying SUCCESS. I cast to Result rather than to an extended result type. whoAmI's decoder throws, and the test has no business assuming the concrete response class; the result code is what matters. The decoder's AssertionError also keeps guarding: if the version 3 path ever tried to decode a response, the case would fail loudly.

The third case covers an ordinary success for both versions. The version 2 test name promises "no controls", but today that is only checked on a referral that was rewritten into an error. A plain successful delete with a response control, run for version 2 and version 3, should emit exactly one Result with SUCCESS in both cases. This guards against the version 2 rules swallowing ordinary results too. The control list should be empty for version 2 and hold the one control for version 3. This is a parameterized test over the ints 2 and 3. The class already uses @ParameterizedTest with @MethodSource for the request table, but a method source is heavy for two integers. @ValueSource is the natural fit and needs one new import from the same params provider package.

I also considered turning aSuccessfulOperationEmitsOneResult itself into the parameterized case. That test uses an add request and has a clear version 3 meaning. Changing its version would alter the existing control assertion for version 2 and muddle what it checks. Leaving it alone and adding a separate case keeps every existing assertion as strict as it is now.

The referral URL now appears in four places: twice in the version 2 test, where it is added and then looked for in the diagnostic message, and twice in the new version 3 test. A typo in one copy would make a test pass or fail for the wrong reason, so I lift it into a private static final String beside DN. Its javadoc says where each version is expected to surface it. The version 2 test keeps its exact checks and only refers to the constant, so nothing there is loosened.

The file header describes how pipeline and the subscribers work. It does not say that the version cases come in pairs, so I extend it by one sentence. That way a reader knows the version 2 and version 3 cases are meant to mirror each other and should change together.

Here is a worked example with a delete whose callback sets REFERRAL, adds the URL and adds a control. Under version 2 the subscriber sees no values and an LdapException with CONSTRAINT_VIOLATION, referral list [], controls [] and the URL in the diagnostic message. Under version 3 the same inputs should give no values and an LdapException with REFERRAL, referral list [the URL] and controls [the control]. A successful who-am-I gives zero values under version 2 and one SUCCESS value under version 3. A successful delete with a control gives one SUCCESS value under both, with controls [] under version 2 and [control] under version 3.

Some edge cases need care. The shared context is an instance field and JUnit creates a fresh instance per invocation, so the parameterized runs do not leak state into each other. A new ReplicatedRequestControl is built inside each case so that assertEquals on the list compares against the exact instance the callback added. The ternary List.of() versus List.of(control) types as Object, which is enough for assertEquals on objects.

None of this touches production code or the pipeline helper's signature. The only effect is that the version-dependent branches of operationToResult and emitResult now have an expectation on both sides.

@@ -5,6 +5,8 @@
  * outcome, then converts the operation and emits the result. Flowable.create runs that body only
  * when a TestSubscriber subscribes, so values and errors are read from the subscriber.
  * RequestPipeline.run is called directly where a failure must come back as a thrown LdapException.
+ * Cases for LDAP version 2 clients have version 3 counterparts with the same inputs, so that each
+ * difference in what the client receives comes from the protocol version alone.
  */
 package org.evdevex.server.protocols;
 
@@ -35,12 +37,18 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ReactiveHandlersUtilsTest {
   /**
    * Target of every request; the tests never check it against the resulting operation.
    */
   private static final Dn DN = Dn.valueOf("cn=x,dc=example,dc=com");
+  /**
+   * URL returned by the referral cases; a version 2 client finds it only in the diagnostic message,
+   * a version 3 client in the referral list.
+   */
+  private static final String REFERRAL_URL = "ldap://other.example.com:1389/";
   /**
    * Connection ID 7 must be reported by each created operation; the context also keeps the auth
    * failure reason of a failed bind.
@@ -96,6 +104,22 @@
     Result result = (Result) out.values().get(0);
     assertEquals(ResultCode.SUCCESS, result.getResultCode());
     assertEquals(List.of(control), result.getControls());
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = { 2, 3 })
+  void aSuccessfulResultReachesClientsOfEitherVersion(int ldapVersion) {
+    Control control = new ReplicatedRequestControl();
+    // A plain (non-extended) success is emitted to clients of both versions; only the response
+    // control depends on the version, since version 2 clients get no controls.
+    TestSubscriber<Response> out = pipeline(ldapVersion, new DeleteRequest(DN), op -> {
+      op.setResultCode(ResultCode.SUCCESS);
+      op.getResponseControls().add(control);
+    }).test();
+    out.assertValueCount(1).assertComplete();
+    Result result = (Result) out.values().get(0);
+    assertEquals(ResultCode.SUCCESS, result.getResultCode());
+    assertEquals(ldapVersion == 2 ? List.of() : List.of(control), result.getControls());
   }
 
   @Test
@@ -121,7 +145,7 @@
     // Simulates a referral result with a URL and a response control for an LDAP version 2 client.
     TestSubscriber<Response> out = pipeline(2, new DeleteRequest(DN), op -> {
       op.setResultCode(ResultCode.REFERRAL);
-      op.getReferralURLs().add("ldap://other.example.com:1389/");
+      op.getReferralURLs().add(REFERRAL_URL);
       op.getResponseControls().add(new ReplicatedRequestControl());
     }).test();
     // For a version 2 client the referral becomes an error: nothing is emitted, and the stream
@@ -131,12 +155,35 @@
     Result result = ((LdapException) out.errors().get(0)).getResult();
     assertEquals(ResultCode.CONSTRAINT_VIOLATION, result.getResultCode());
     assertTrue(result.getDiagnosticMessage().contains(ProtocolMessages.ERR_LDAPV2_REFERRAL_RESULT_CHANGED.get()));
-    assertTrue(result.getDiagnosticMessage().contains("ldap://other.example.com:1389/"));
+    assertTrue(result.getDiagnosticMessage().contains(REFERRAL_URL));
     assertEquals(List.of(), result.getReferralUris());
     assertEquals(List.of(), result.getControls());
 
     // A successful extended operation for a version 2 client emits no value, only completion.
     pipeline(2, whoAmI(), op -> op.setResultCode(ResultCode.SUCCESS)).test().assertNoValues().assertComplete();
+  }
+
+  @Test
+  void ldapV3ClientsKeepReferralsControlsAndExtendedResponse() {
+    // The same referral as in the version 2 case, but for an LDAP version 3 client.
+    Control control = new ReplicatedRequestControl();
+    TestSubscriber<Response> out = pipeline(3, new DeleteRequest(DN), op -> {
+      op.setResultCode(ResultCode.REFERRAL);
+      op.getReferralURLs().add(REFERRAL_URL);
+      op.getResponseControls().add(control);
+    }).test();
+    // A referral is not a success, so the stream still fails, but the result keeps the REFERRAL
+    // code, the URL in its referral list and the response control.
+    out.assertNoValues().assertError(LdapException.class);
+    Result result = ((LdapException) out.errors().get(0)).getResult();
+    assertEquals(ResultCode.REFERRAL, result.getResultCode());
+    assertEquals(List.of(REFERRAL_URL), result.getReferralUris());
+    assertEquals(List.of(control), result.getControls());
+
+    // A successful extended operation for a version 3 client emits its single result.
+    out = pipeline(3, whoAmI(), op -> op.setResultCode(ResultCode.SUCCESS)).test();
+    out.assertValueCount(1).assertComplete();
+    assertEquals(ResultCode.SUCCESS, ((Result) out.values().get(0)).getResultCode());
   }
 
   /** Runs the request as the connection handler does, for an LDAP client of the version. */
